The course tests talk to dialogs all the time: comment boxes, collection prompts, confirmations. The shared helpers only understand activities and raw views, though. Each test digs into the latest dialog's window by hand and casts its input field itself.

Nothing checks that the dialog is still on screen. A test can type into or tap a dialog that was already dismissed and still "pass". When no dialog was shown at all, it dies with a bare null pointer.

`row` has a similar problem: for text that is not inside a list it fails with a cast or null error instead of saying what went wrong.

The helpers should work on dialogs directly and fail with readable messages.

The helpers in this base class are built around two roots: an `Activity`, which `click(Activity, int)` and `tap(Activity, String)` unwrap to a view, and a plain `View`, which `find`, `tap(View, String)` and `row` walk. Dialogs are handed out by `dialog()`, which returns `ShadowDialog.getLatestDialog()` as is, and there is `shows(Activity, String)` for presence checks. The subclasses use `dialog()` heavily. The video test does `((EditText) dialog().findViewById(R.id.editText)).setText("很实用")` and the radio test does `EditText input = dialog().findViewById(R.id.editText)`. So the dialog is the most common root after the activity, yet it has no helper of its own.

The missing overloads cost more than convenience. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. It returns null when none was ever shown. In the null case a test fails with a `NullPointerException` at `findViewById`, which says nothing about the app. The dismissed case is worse. A dismissed dialog's decor view keeps its children, and they stay `VISIBLE` as far as `find` is concerned. So `tap(dialog().getWindow().getDecorView(), "确定")` finds the button and clicks it, and `setText` on its input succeeds. The test then moves on as if the user had acted on a prompt that is no longer there. A test that ought to fail because the app closed the dialog too early passes instead.

I want a single gate that every dialog helper goes through. It should turn a dialog into its decor view only when there is a dialog and it is still showing. Otherwise it throws an `AssertionError` that says which of the two went wrong. I will call it `showing(Dialog)`, since the name reads naturally at the call site and states the precondition. `Dialog.isShowing()` is the platform's own answer, and Robolectric keeps it accurate across `show()` and `dismiss()`. `getWindow()` is set up in the dialog's constructor, so the decor view is always reachable once the null check passes.

On top of that gate come the dialog forms of the existing verbs. `click(Dialog, int)` looks the id up inside the showing dialog. If the id is absent it reports that, rather than passing null into `tapView`. `tap(Dialog, String)` and `row(Dialog, String)` simply delegate to their `View` versions with the gated decor view, so matching, ancestor climbing and error text stay exactly as they are for activities. Typing is the one action that has no helper at all today. The dialogs here are mostly a single text field plus buttons, so `type(Dialog, int, String)` finds the view and insists that it is an `EditText`. It sets the text and then idles the main looper, as `click` does, so any text watcher has run before the test goes on.

`shows` is different from the actions, and I keep it so on purpose. It is used as a condition inside `waitUntil`, as in `waitUntil(() -> shows(center, "三分钟读懂孩子的情绪"))`. A condition that throws would break the polling. So `shows(Dialog, String)` returns false for a missing or dismissed dialog, and otherwise checks `texts` of its decor view. That also lets a test wait for a dialog to close by waiting for its text to disappear.

I considered making `dialog()` itself assert that the latest dialog is showing. That would silently change what existing callers get. Some tests may well read a dialog after it closes, for example to check what it said. So `dialog()` keeps returning the raw latest dialog, and the new checks live only in the new overloads. Tests opt in by passing `dialog()` to them.

`row` has its own hole, and the dialog version makes it more likely to show up, because a dialog's decor view often has no `RecyclerView` at all. The loop climbs while the parent is not a `RecyclerView`. At the top of a window, the decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null: `null instanceof RecyclerView` is false, the cast of null succeeds, and the next pass throws `NullPointerException`. I change the loop to check, before each climb, that the parent is a `View`. If it is not, the loop fails with an assertion that the text is not in a list. For text that is in a list nothing changes: the climb stops at the same child of the `RecyclerView` as before.

Two concrete cases show the difference. Say a test taps "确定" after the app has already dismissed its confirmation. Today, written as `tap(dialog().getWindow().getDecorView(), "确定")`, it finds the button, clicks it and carries on. With `tap(dialog(), "确定")` it stops with "the dialog is already dismissed". Now say `row(activity.getWindow().getDecorView(), "清空搜索历史")` is called on text that sits in a plain layout. Today that ends in a `ClassCastException` from the cast in the loop. With the new loop it reports `"清空搜索历史" is not in a list`.

The overloads need to resolve cleanly. `tap` already has `View` and `Activity` forms, and `click` has `Activity`/`int` and `View` forms. Adding `Dialog` forms is unambiguous for any typed argument. `dialog()` is declared to return `Dialog`, so `tap(dialog(), ...)` picks the new one. Only a literal `null` first argument would be ambiguous, and no test passes that. Every existing call keeps its current overload and behaviour. The one import needed is `android.widget.EditText`. `Dialog` is already imported, and `texts(View)` is already called on a view root by `tap` and `row`.

Error messages follow the file's style: an `AssertionError` with a short message. Where the lookup was by text, the message includes the dialog's `texts`, the way `tap` and `row` already report what they saw. For id lookups I print the numeric id next to the visible texts. That is enough to tell a missing button from a missing dialog.

A test of these helpers should pin down four things. Calling `type` or `tap` on a dismissed dialog fails with the dismissal message rather than acting. `shows` turns false after dismissal instead of throwing. `type` on a non-input id is rejected. `row` on text outside any list gives the new assertion. The existing course tests can then move from hand-written window access to the dialog forms, and gain the showing check as they do.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,13 @@
         click(activity.findViewById(id));
     }
 
+    static void click(Dialog dialog, int id) {
+        View root = showing(dialog);
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + id + " in the dialog " + texts(root));
+        click(view);
+    }
+
     static void click(View view) {
         tapView(view);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,12 +73,23 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    static void tap(Dialog dialog, String text) {
+        tap(showing(dialog), text);
+    }
+
     /** The list row (the view right under its list) that shows this text. */
     static View row(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list");
+            view = (View) view.getParent();
+        }
         return view;
+    }
+
+    static View row(Dialog dialog, String text) {
+        return row(showing(dialog), text);
     }
 
     static View find(View view, String text) {
@@ -89,12 +108,33 @@
         return texts(activity).contains(text);
     }
 
+    /** False rather than failing when the dialog is gone, so it can be waited on. */
+    static boolean shows(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The content of a dialog that is still on screen: a dismissed one takes no touches or typing. */
+    static View showing(Dialog dialog) {
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!dialog.isShowing()) throw new AssertionError("the dialog is already dismissed");
+        return dialog.getWindow().getDecorView();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types into an input of a dialog on screen, as the user would before pressing its buttons. */
+    static void type(Dialog dialog, int id, String text) {
+        View root = showing(dialog);
+        View view = root.findViewById(id);
+        if (!(view instanceof EditText)) throw new AssertionError("no input " + id + " in the dialog " + texts(root));
+        ((EditText) view).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The server's rows of a table whose fields have these values. */
